When session verification ends with no response, a not-ok response or one without a response code, and no exception was recorded, the waiting login caller is told nothing and the progress dialog is not dismissed. Such an outcome should count as a failed login: close the progress and report failure with the server's message, or empty text if there is none. No new toast; other outcomes stay as they are.

The response handling lets some outcomes fall through silently. A null or not-ok response skips the sorting and goes straight to the error and feedback steps, and the block that dismisses the dialog and calls onFailure is guarded by this.error != null. If the request came back without throwing, error is null and that block does nothing. The same happens one level further in: a response that is ok but not code 100, and for which hasResponseCode is false, records no error. In each case loggedIn is cleared, yet the code waiting on OpenApiLogin.callback hears neither success nor failure. The four login callbacks that create this task all pass through this path, so each can probably leave a user looking at a login step that never finishes.

The obvious alternative is to record a QKException in these cases and let the existing error block do the rest. I decide against it because that block also shows a toast, and here there may be no text at all: a null response has no message, and the server may send none with the others. A blank toast is worse than none, and inventing a wording would add a text that the server never sent. So I treat the silent outcomes separately, just ahead of the error block, dismissing the progress first and then calling onFailure, which is the order the error path's comment describes.

The condition has to be exact. It requires no recorded error and no success, and then one of three facts: response is null, isOk is false, or hasResponseCode is false. Code 104 also ends with no error and no success, but it is ok and has a response code, so it does not match, and the caller does not get onFailure on top of onExists. Since a recorded error excludes the new branch, onFailure cannot be called by both steps for one response. A null callback is still tolerated. The two comments that describe the silent paths become false and need rewording.

Take an ok response that is not code 100, has no response code and carries the message "try later". Today error stays null, the error block is skipped and the caller gets nothing. With the new condition the progress is dismissed and onFailure receives "try later". For a null response with no exception, today's result is the same silence; afterwards onFailure receives an empty string. I choose the empty string over null so that an implementation that displays or measures the text is safe, though how each caller presents empty text still has to be checked.

A test should pin down one onFailure call and a dismissed progress for each of the three silent cases, with the server's message passed on when present. It should also confirm that a 104 response reaches only onExists, that code 100 reaches only onSuccess, and that a request which threw still yields a single onFailure with its error text. With no callback set, a null response should pass through without an exception.

@@ -77,7 +77,8 @@
         String message = "";
         if (this.activity != null) {
             // A null or not-ok response goes straight to the error and feedback steps; if no
-            // exception was recorded, no message is shown, but loggedIn is still cleared.
+            // exception was recorded, no toast is shown, but a waiting caller still gets onFailure
+            // and loggedIn is still cleared.
             if (response != null && response.response.isOk()) {
                 if (!TextUtils.isEmpty(response.code)) {
                     // response.code must be numeric text, because parseInt throws otherwise; for
@@ -86,8 +87,8 @@
                 }
 
                 if (!response.response.isCode100()) {
-                    // A response without a response code records no error, so only the feedback
-                    // below follows.
+                    // A response without a response code records no error; the caller is told of
+                    // the failure below, without a toast, and the feedback follows.
                     if (response.response.hasResponseCode()) {
                         // Special codes end here. The progress is dismissed and loggedIn is
                         // cleared, and the feedback below is skipped.
@@ -126,6 +127,22 @@
                         OpenApiLogin.callback.onSuccess(response.response);
                     }
                 }
+            }
+
+            // With no error and no success the caller may not have been told anything yet: there
+            // was no response, it was not ok, or it had no response code. Code 104 does not count
+            // here, because onExists has already answered the caller.
+            boolean isUnanswered = this.error == null && !isSuccess
+                    && (response == null || !response.response.isOk() || !response.response.hasResponseCode());
+            if (isUnanswered && OpenApiLogin.callback != null) {
+                // onFailure gets the server's message text, or an empty string when there is none.
+                String reason = "";
+                if (response != null && !TextUtils.isEmpty(response.response.getMessage())) {
+                    reason = response.response.getMessage();
+                }
+
+                OpenApiLogin.dismissProgress();
+                OpenApiLogin.callback.onFailure(reason);
             }
 
             // The error is shown as a toast first. If a caller is waiting, the dialog and timer
